The filter dialog can only append entries to the end of its list and delete them. A mistyped pattern cannot be corrected, entries cannot be reordered, and the same pattern can be added twice. Typing several patterns at once, such as "*.C;*.H", produces a single entry. There is also no way to open the dialog with an existing filter already split into its entries. Editing a filter should not mean retyping it: the dialog should accept a starting filter list, split semicolon input into clean entries without duplicates, and allow entries to be changed and moved. Enter in the input field should add the entry.

Today `FormRange` builds a modal dialog with a text field, a list backed by a `DefaultListModel`, and five buttons. `OnAppClick` appends `jtxtFile.getText()` exactly as typed to the model, provided its trimmed form is not empty. `OnDelClick` removes the selected index, `OnAllDelClick` clears everything, and `OnOkClick` joins all entries with ";" into `strFileList`. The caller builds the dialog with `new FormRange(new JFrame(), commonProperties)`, reads `getFileName()`, and when the result is not empty, puts it into its file combo box. So the dialog's output is one semicolon-separated string, and each list entry is meant to be one pattern.

The list never enforces that. Because `OnAppClick` stores the raw text, typing "*.C;*.H" and pressing リストに追加 gives one entry "*.C;*.H". The joined output happens to be correct, but that one entry can no longer be deleted as two separate patterns. Adding "*.C" twice gives two identical rows and an output of "*.C;*.C". Leading and trailing blanks are also kept: "  *.H " goes into the model, and into the result, with its spaces. Once an entry is in the list it cannot be corrected or moved, only deleted and typed again at the end.

The larger gap is that the dialog always starts empty. The result is a ";"-joined string, so splitting an existing filter back into entries is simple. There is just no way to hand one in. I want a second constructor that takes the initial list as a string. The existing two-argument constructor will delegate to it with an empty string, so the caller keeps compiling and behaves exactly as before. The caller can adopt the new form later by passing its current combo value. The dialog shows itself modally at the end of construction, so the initial entries must be in the model before `pack()` and `setVisible(true)`.

Splitting is shared by the constructor and by `OnAppClick`, so I put it in one private helper. It splits on ";", trims each piece, skips empty pieces and pieces already in the model (`model.contains`), and returns how many it added. A null initial string adds nothing, so the delegating constructor and any other caller are safe. `OnAppClick` keeps its outer emptiness check and only scrolls to the last index when something was actually added. It then clears the text field so the next pattern can be typed right away.

For editing, selecting an entry should put its text into the input field. A "変更" button then writes the edited text back into the selected row. "上へ" and "下へ" buttons move the selected row by one place, since order is kept in the joined output. All of these work on one selected index, and `OnDelClick` already relies on `getSelectedIndex`. `JList` defaults to multiple-interval selection, so I switch the list to `ListSelectionModel.SINGLE_SELECTION` to match what every button assumes. The class also implements `ListSelectionListener`. Its `valueChanged` ignores adjusting events and copies `getSelectedValue()` into `jtxtFile` when something is selected.

That listener exposes a real problem in `OnOkClick`. The current loop reads each entry by calling `list.setSelectedIndex(i)` followed by `list.getSelectedValue()`. Even today this changes the visible selection as a side effect of reading. With the new listener, every pass would also overwrite the text field. The model is the actual data source, so the loop will read `model.getElementAt(i)` directly and leave the selection alone. The null check and the removal of the trailing ";" stay as they are, as does the early return when the model is empty.

I considered keeping the selection-based reading and just suppressing the listener during OK. That would need a flag checked in `valueChanged`, only to keep an odd way of reading data, so reading the model is the cleaner fix. I also considered doing the splitting only in `OnOkClick` and leaving raw entries in the list. That would fix duplicates in the output but not in what the user sees, and the list would still not be one pattern per row. Normalising on entry keeps the list and the output consistent.

Enter in the text field is cheap to support. A `JTextField` fires an action event on Enter, so I give it the action command "AppClick" and register the dialog as its listener. It then goes through the same `OnAppClick` path as the button, with no new dispatch code. `actionPerformed` gains three branches for "ModClick", "UpClick" and "DownClick", placed before the cancel branch. The existing branches keep their order.

`OnModClick` returns without effect when nothing is selected or the trimmed text is empty. It also refuses text containing ";", because one row must stay one pattern; several patterns belong in リストに追加. It refuses text that already exists in another row, so a change cannot create a duplicate. Writing the same value back into its own row is allowed, because `model.indexOf` then returns the selected index itself. It uses `model.set(sel, ...)` and reselects the same index.

`OnUpClick` does nothing when `getSelectedIndex()` is zero or below, which covers both the first row and "no selection", since the method returns -1 then. Otherwise it removes the element and inserts it one place earlier, then selects and scrolls to the new index. `OnDownClick` mirrors this and returns when there is no selection or the selection is already the last index (`model.getSize() - 1`). After `OnDelClick` removes a row, it selects the row that now sits at the same position, or the new last row, so several entries can be deleted in a row without clicking each one first. If the list becomes empty, nothing is selected. The new buttons sit on the same row as 削除 and 全て削除 at y 180: 上へ and 下へ at the left edge below the list, 変更 just left of 削除, so nothing overlaps.

Behaviour callers could notice: the two-argument constructor still shows an empty dialog. `OnCancelClick` still sets `strFileList` to "" even when an initial list was passed, so the caller's `equals("")` check still means "leave the combo alone". If OK is pressed with an empty model, the result is still "" because of the unchanged early return. The returned string now never contains duplicate patterns, empty segments or surrounding blanks in a pattern. A caller would only notice this when a user actually typed such input, and it is the intended fix.

Two examples make this concrete. Input "*.C;*.H", added, then "*.C" added again, then OK: today the model holds "*.C;*.H" and "*.C", and `getFileName()` returns "*.C;*.H;*.C". With the change, the first add produces rows "*.C" and "*.H", the second add adds nothing and leaves the field as typed, and the result is "*.C;*.H". Input "  *.H " then OK: today the result is "  *.H ", and afterwards it is "*.H". Constructing with the initial string "*.CPP;;*.H" gives two rows, "*.CPP" and "*.H", and pressing 登録 unchanged returns "*.CPP;*.H".

A test should pin down the following. The helper splits, trims and drops duplicates and empty pieces. A null or empty initial list leaves the model empty. 上へ on index 0 and 下へ on the last index change nothing. 変更 rejects ";" and duplicates but accepts an unchanged value. `getFileName()` after OK follows the model order and is not affected by the current selection. Cancel still yields "". Because the constructor blocks on the modal `setVisible(true)`, such tests probably need to drive the handler methods from the event thread or close the dialog programmatically. That has to be checked against how the rest of the program tests its dialogs.

@@ -14,8 +14,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-
-class FormRange extends JDialog implements ActionListener {
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+class FormRange extends JDialog implements ActionListener, ListSelectionListener {
 
 	// File テキストボックス
 	private JTextField	jtxtFile;
@@ -33,6 +36,16 @@
 	 * @param commonProperties	CommonProperties
 	 */
 	public FormRange(JFrame owner, CommonProperties commonProperties) {
+		this(owner, commonProperties, "");
+	}
+
+	/**
+	 * コンストラクタ（初期値指定）
+	 * @param owner
+	 * @param commonProperties	CommonProperties
+	 * @param strInitFileList	初期表示するファイル名（";"区切り）
+	 */
+	public FormRange(JFrame owner, CommonProperties commonProperties, String strInitFileList) {
 		super(owner, "フィルタ設定", true);
 		this.commonProperties = commonProperties;
 		this.strFileList = "";
@@ -62,6 +75,7 @@
 		model = new DefaultListModel<String>();
 		list = new JList<String>(model);
 		list.setFont(new Font(fontName1, Font.PLAIN, 12));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane jsp = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jsp.setBounds(20, 80, 460, 95);
 		jsp.setFont(new Font(fontName1, Font.PLAIN, 12));
@@ -75,6 +89,21 @@
 		jbtAllDel.setBounds(395, 180, 80, 20);
 		jbtAllDel.setFont(new Font(fontName1, Font.PLAIN, 12));
 		jbtAllDel.setMargin(new Insets(0, 0, 0, 0));
+		// 上へ
+		JButton jbtUp = new JButton("上へ");
+		jbtUp.setBounds(20, 180, 40, 20);
+		jbtUp.setFont(new Font(fontName1, Font.PLAIN, 12));
+		jbtUp.setMargin(new Insets(0, 0, 0, 0));
+		// 下へ
+		JButton jbtDown = new JButton("下へ");
+		jbtDown.setBounds(65, 180, 40, 20);
+		jbtDown.setFont(new Font(fontName1, Font.PLAIN, 12));
+		jbtDown.setMargin(new Insets(0, 0, 0, 0));
+		// 変更
+		JButton jbtMod = new JButton("変更");
+		jbtMod.setBounds(305, 180, 40, 20);
+		jbtMod.setFont(new Font(fontName1, Font.PLAIN, 12));
+		jbtMod.setMargin(new Insets(0, 0, 0, 0));
 		// 登録ボタン
 		JButton jbtOk = new JButton("登録");
 		jbtOk.setBounds(180, 300, 60, 30);
@@ -94,6 +123,9 @@
 		this.getContentPane().add(jsp);
 		this.getContentPane().add(jbtDel);
 		this.getContentPane().add(jbtAllDel);
+		this.getContentPane().add(jbtUp);
+		this.getContentPane().add(jbtDown);
+		this.getContentPane().add(jbtMod);
 
 		this.getContentPane().add(jbtOk);
 		this.getContentPane().add(jbtCancel);
@@ -107,11 +139,30 @@
 		jbtAllDel.setActionCommand("AllDelClick");
 		jbtAllDel.addActionListener(this);
 
+		jbtUp.setActionCommand("UpClick");
+		jbtUp.addActionListener(this);
+
+		jbtDown.setActionCommand("DownClick");
+		jbtDown.addActionListener(this);
+
+		jbtMod.setActionCommand("ModClick");
+		jbtMod.addActionListener(this);
+
+		// テキストボックスでEnter押下時はリストに追加
+		jtxtFile.setActionCommand("AppClick");
+		jtxtFile.addActionListener(this);
+
+		// リスト選択時は選択内容をテキストボックスに表示
+		list.addListSelectionListener(this);
+
 		jbtOk.setActionCommand("OkClick");
 		jbtOk.addActionListener(this);
 
 		jbtCancel.setActionCommand("CancelClick");
 		jbtCancel.addActionListener(this);
+
+		// 初期値をリストに展開
+		addEntries(strInitFileList);
 
 		this.pack();
 		Rectangle bounds = this.getGraphicsConfiguration().getBounds();
@@ -131,20 +182,61 @@
 			OnAllDelClick();
 		} else if (ac.equals("OkClick")) {	// 登録
 			OnOkClick();
+		} else if (ac.equals("ModClick")) {	// 変更
+			OnModClick();
+		} else if (ac.equals("UpClick")) {	// 上へ
+			OnUpClick();
+		} else if (ac.equals("DownClick")) {	// 下へ
+			OnDownClick();
 		} else if (ac.equals("CancelClick")) {	// 取消
 			OnCancelClick();
 		}
 	}
 
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		Object sel = list.getSelectedValue();
+		if (sel != null) {
+			jtxtFile.setText((String)sel);
+		}
+	}
+
+	/**
+	 * ";"区切りの文字列を分割し、重複しないものをリストに追加する。
+	 * @param text	追加する文字列
+	 * @return	追加した件数
+	 */
+	private int addEntries(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] items = text.split(";");
+		for (int i = 0; i < items.length; ++i) {
+			String item = items[i].trim();
+			if (item.equals("") || model.contains(item)) {
+				continue;
+			}
+			model.addElement(item);
+			++count;
+		}
+		return count;
+	}
+
 	/**
 	 * リストに追加ボタン押下処理
 	 */
 	void OnAppClick() {
 		if (!jtxtFile.getText().trim().equals("")) {
-			// ListBoxに追加
-			model.addElement(jtxtFile.getText());
-			// 最終インデックスまでスクロール
-			list.ensureIndexIsVisible(model.getSize() - 1);
+			// ListBoxに追加（";"区切りは分割、重複は除外）
+			if (addEntries(jtxtFile.getText()) > 0) {
+				// 最終インデックスまでスクロール
+				list.ensureIndexIsVisible(model.getSize() - 1);
+				jtxtFile.setText("");
+			}
 		}
 	}
 
@@ -156,6 +248,10 @@
 			// 選択インデックス取得
 			int sel = list.getSelectedIndex();
 			model.remove(sel);
+			// 削除位置の要素を選択
+			if (model.getSize() > 0) {
+				list.setSelectedIndex(Math.min(sel, model.getSize() - 1));
+			}
 		}
 	}
 
@@ -164,6 +260,56 @@
 	 */
 	void OnAllDelClick() {
 		model.clear();
+	}
+
+	/**
+	 * 変更ボタン押下処理
+	 */
+	void OnModClick() {
+		if (list.isSelectionEmpty()) {
+			return;
+		}
+		int sel = list.getSelectedIndex();
+		String strWk = jtxtFile.getText().trim();
+		// 空文字、複数指定は不可
+		if (strWk.equals("") || strWk.indexOf(';') >= 0) {
+			return;
+		}
+		// 他の行と重複する場合は不可
+		int idx = model.indexOf(strWk);
+		if (idx >= 0 && idx != sel) {
+			return;
+		}
+		model.set(sel, strWk);
+		list.setSelectedIndex(sel);
+	}
+
+	/**
+	 * 上へボタン押下処理
+	 */
+	void OnUpClick() {
+		int sel = list.getSelectedIndex();
+		if (sel <= 0) {
+			return;
+		}
+		Object wk = model.remove(sel);
+		model.add(sel - 1, wk);
+		list.setSelectedIndex(sel - 1);
+		list.ensureIndexIsVisible(sel - 1);
+	}
+
+	/**
+	 * 下へボタン押下処理
+	 */
+	void OnDownClick() {
+		int sel = list.getSelectedIndex();
+		if (sel < 0 || sel >= model.getSize() - 1) {
+			return;
+		}
+		Object wk = model.remove(sel);
+		model.add(sel + 1, wk);
+		list.setSelectedIndex(sel + 1);
+		list.ensureIndexIsVisible(sel + 1);
 	}
 
 	/**
@@ -182,8 +328,7 @@
 
 		// ＯＫボタン時、";"を連結する。
 		for (int i = 0; i < model.getSize(); ++i) {
-			list.setSelectedIndex(i);
-			strWk = (String)list.getSelectedValue();
+			strWk = (String)model.getElementAt(i);
 
 			if (strWk != null) {
 				strb.append(strWk);
